When the chip picker receives a new chip list, its selection stays at the same index, not on the same chip. If chips are added or removed ahead of the selected one, the player silently ends up on a different bet value. The selected chip should stay selected wherever it lands in the new list. If it is gone, the present index behaviour should remain.

setChipList clears chips and fills it again, and the only thing it does for the selection afterwards is a range check: if currentPosition is at or past chips.size it becomes 0, otherwise it is left alone. That index is then what the adapter is told to mark. An index only means something relative to one particular list, so once the contents shift, the same number points at another chip. For a bet picker that is an awkward result, because the amount in play changes although the player has chosen nothing.

Take chips of 10, 25 and 50 with currentPosition 1, so 25 is selected, and a new list that comes out as 5, 10, 25, 50. Today 1 is below 4, the index stays 1, and the selection is now 10. With the change the 25 chip is found at index 2 and currentPosition becomes 2. Shrinking shows the same fault: with 5, 10, 25, 50, 100 and index 2, a new list of 10 and 25 gives 0 today, which is 10, whereas the new code gives 1, still 25.

The selected chip has to be read before clear() runs, since after that nothing is left to compare with. I cannot rely on object identity, because the list is emptied and refilled, so I compare type and multiple. Type matters because a custom chip and a normal one could carry the same multiple and are still different entries. I leave title and count out of the comparison: the title is display text, and count probably is not part of what makes a chip the same, though that is worth checking against FGChipData. Asking each caller to look up the new index and set it again would also work, but it would repeat the same search outside the view that owns the selection.

A few cases need care. On the first load chips is empty, so getOrNull returns null and the index falls through to the old range rule, giving 0. If two entries share type and multiple, the current index wins when it is one of the matches, so reloading an identical list never moves the selection; otherwise the first match is taken. If the chip has disappeared, the range rule applies exactly as before, including 0 when the new list ends up with no chips. A custom chip whose multiple was edited counts as gone, which I accept.

Callers do notice one thing: the selected index can now move during setChipList even when the old one was still in range. The bottom bar sets a listener on this view, and I keep the reload silent towards it, since the usual outcome is now that the chip has not changed. The class comment describes only the range correction, so it needs new wording. Tests should pin down an insertion before the selected chip, a shorter list that still holds it, a list without it, duplicates, and the first load.

@@ -2,7 +2,8 @@
  * Provides a chip picker: a recycler filled by FunnyChipAdapter plus an avatar button, with the
  * index of the selected chip kept in currentPosition. The constructor attaches the adapter and
  * loads the saved chips. setChipList rebuilds the list, using five default values when it is given
- * nothing, and then pulls currentPosition back into range. Both a tap and setCurrentPosition set
+ * nothing, and then moves currentPosition to wherever the selected chip now sits, or only pulls it
+ * back into range when that chip is gone. Both a tap and setCurrentPosition set
  * isSelected so that only the matching index is true, store that index, and push the list back to
  * the adapter. Only a tap reports onChipChanged.
  */
@@ -105,9 +106,32 @@
     }
 
     /**
+     * Finds the index in the rebuilt list that the selection should move to.
+     * @param previous the chip selected before the rebuild, or null if there was none
+     */
+    private fun findPositionAfterRebuild(previous: FGChipData?): Int {
+        if (previous != null) {
+            // The chips are new objects after a rebuild, so they are compared by type and multiple.
+            val matches = chips.indices.filter { index ->
+                chips[index].type == previous.type && chips[index].multiple == previous.multiple
+            }
+            if (matches.isNotEmpty()) {
+                // Among equal chips the current index wins, so an unchanged list moves nothing.
+                return if (currentPosition in matches) currentPosition else matches.first()
+            }
+        }
+        // Without a match the index is kept, or reset to the first chip when it is past the end.
+        return if (currentPosition < chips.size) currentPosition else 0
+    }
+
+    /**
      * 初始化筹码数据
+     *
+     * The selected chip stays selected if the new list still holds it, even at another index.
      */
     fun setChipList(list: List<FGChipData>) {
+        // Read before the list is cleared, because the index alone says nothing about the new list.
+        val previousChip = chips.getOrNull(currentPosition)
         chips.run {
             clear()
             // With empty input the picker falls back to chips of value 5, 10, 25, 50 and 100, so
@@ -145,10 +169,7 @@
                 }
             }
         }
-        // currentPosition is reset to the first chip when a shorter new list leaves it past the end.
-        if (currentPosition >= chips.size) {
-            currentPosition = 0
-        }
+        currentPosition = findPositionAfterRebuild(previousChip)
         adapterLazy.run {
             // The adapter is told which index to mark through selectedIndex instead of reading
             // isSelected flags.
